A fund with a savings goal should always report progress towards that goal. Today, when the target configuration carries no completion percentage, both the fund summary and the fund detail use the all-time profit percentage as progress, even though the fund has a goal amount and a balance. A fund that is a quarter of the way to its goal can then look almost empty. In that case, progress should reflect the balance against the goal amount, staying between 0 and 100 percent. Supplied completion percentages and funds without a usable goal must behave as they do now.

Both `toUiFunds` and `toUiFundsDetail` compute `percentage` with the same expression: the `completionPercentage` from the payload of the `TARGET_AMOUNT` configuration, and if that is null, the `percentage` of the `ALL_TIME` profit. The two numbers mean different things. The first says how much of a goal is reached, while the second says how much the fund has earned. The fallback makes sense for a fund without a goal, but it also applies when a goal exists and only its completion percentage is missing.

That second case is the problem. In the detail model, `showGoal` is true whenever a `TARGET_AMOUNT` configuration exists, whatever its payload contains. The screen is therefore probably told to show a goal while the progress value describes profit. Nothing marks the value as a substitute, so a reader of the model cannot tell which meaning it has.

The data for a better answer is already on the `Invest`. It has its balance in `amountUnit`, and the target configuration's settings have `targetAmountUnit`. I can put a middle step between the two existing sources: first the supplied completion percentage, then the balance divided by the goal amount, and only then the all-time profit percentage. The supplied value has to stay first, because the backend may count things that a plain division does not, and overriding it would change results that are fine today.

Take a fund with `amountUnit` 25000, `targetAmountUnit` 100000, a null `completionPercentage` and an all-time profit percentage of 4. Under the present expression `percentage` is 4, and under the new order it is 25. If the same fund has no all-time profit entry, `percentage` is null today and becomes 25 as well. If its payload does carry a completion percentage of 30, the result is 30 both before and after. A fund with no target configuration and a profit percentage of 4 also keeps its 4.

A few inputs need a decision. A missing, zero or negative goal amount cannot be measured against, so the calculation returns null and the profit percentage is used as before; this also avoids dividing by zero. A balance of 120000 against a goal of 100000 would give 120, which I limit to 100, since a reached goal is complete. A negative balance is limited to 0. I apply the limits only to the calculated value and leave a supplied percentage or a profit percentage untouched, because limiting those would alter results that nobody asks to change.

I could write the extra step into both functions, but the expression is already duplicated, and a three-step rule is easier to get wrong in two copies. A private `progressPercentage` shared by both mappers keeps the summary and the detail in agreement. It receives the `allTimeProfit` that each function has already looked up, and finds the target configuration itself, so the local variables that served only the old expression can go. Hiding the progress when the percentage is missing would be another option, but it would discard an answer that the data can give.

The division sits in its own small function that takes `Number?` for both amounts and works in `Double`. That avoids integer division, which would turn 25000 / 100000 into 0, and it does not depend on the exact numeric type of the two properties. The result is a `Float`, like the percentages it stands beside. The calculation assumes that the balance and the goal amount are in the same currency and the same unit. Their names suggest this, but it still has to be checked against the API model.

Tests should pin the order of the three sources for both mappers: a supplied percentage wins, including a supplied 0, a null one leads to the calculated value, and a goal amount of 0 leads to the profit percentage. They should also cover a balance above the goal and a fund with a goal but no all-time profit. The file's header comment describes the shared steps, so it should state where the progress percentage comes from.

@@ -2,9 +2,10 @@
  * Maps an Invest into the two presentation models for fund plans: a summary UiFunds and a detailed
  * UiFundPlanDetail. Both functions look up configurations and profits by type with find, so only
  * the first entry of each type counts. They share the same steps: a progress percentage, the
- * all-time profit and the recurring-deposit settings. Missing data becomes a default such as 0,
- * "EUR" or an empty string, not an error. Weekdays are matched by exact enum name, and month days
- * are parsed from strings, with "LAST" stored as 29.
+ * all-time profit and the recurring-deposit settings. The progress percentage comes from the goal
+ * if it can be measured, otherwise from the all-time profit. Missing data becomes a default such
+ * as 0, "EUR" or an empty string, not an error. Weekdays are matched by exact enum name, and month
+ * days are parsed from strings, with "LAST" stored as 29.
  */
 package com.ralvivel.consumer.invest.presentation
 
@@ -22,16 +23,8 @@
 import com.ralvivel.consumer.composables.calendar_pickers.DayOfWeek as CalendarDayOfWeek
 
 fun Invest.toUiFunds(): UiFunds {
-    val targetAmountConfiguration: InvestConfiguration? =
-        configurations.find { it.type == InvestConfiguration.Type.TARGET_AMOUNT }
-    val targetAmountPayload: InvestConfiguration.Payload? =
-        targetAmountConfiguration?.payload
-
     val allTimeProfit: InvestProfit? = profit.find { it.type == InvestProfit.Type.ALL_TIME }
-    // The target's completion percentage wins, and the all-time profit percentage is used only
-    // when there is no target configuration or its completionPercentage is null. If both are
-    // missing, the result is null.
-    val percentage = targetAmountPayload?.completionPercentage ?: allTimeProfit?.percentage
+    val percentage = progressPercentage(allTimeProfit)
 
     val recurringDepositConfiguration: InvestConfiguration? =
         configurations.find { it.type == InvestConfiguration.Type.RECURRING_DEPOSIT }
@@ -80,13 +73,8 @@
 }
 
 fun Invest.toUiFundsDetail(showRecurringBankDeposit: Boolean): UiFundPlanDetail {
-    val targetAmountConfiguration: InvestConfiguration? =
-        configurations.find { it.type == InvestConfiguration.Type.TARGET_AMOUNT }
-    val targetAmountPayload: InvestConfiguration.Payload? =
-        targetAmountConfiguration?.payload
-
     val allTimeProfit: InvestProfit? = profit.find { it.type == InvestProfit.Type.ALL_TIME }
-    val percentage = targetAmountPayload?.completionPercentage ?: allTimeProfit?.percentage
+    val percentage = progressPercentage(allTimeProfit)
 
     val recurringDepositConfiguration: InvestConfiguration? =
         configurations.find { it.type == InvestConfiguration.Type.RECURRING_DEPOSIT }
@@ -159,3 +147,25 @@
         spareChangeEnabled = isIncludeInSpareChangeInvestment,
     )
 }
+
+// The target's completion percentage wins. When it is null, the balance is measured against the
+// goal amount. The all-time profit percentage is used only when that is not possible either, and
+// if it is missing too, the result is null.
+private fun Invest.progressPercentage(allTimeProfit: InvestProfit?): Float? {
+    val targetConfiguration: InvestConfiguration? =
+        configurations.find { it.type == InvestConfiguration.Type.TARGET_AMOUNT }
+
+    return targetConfiguration?.payload?.completionPercentage
+        ?: goalPercentage(amountUnit, targetConfiguration?.settings?.targetAmountUnit)
+        ?: allTimeProfit?.percentage
+}
+
+// Returns null when an amount is missing or the goal is not positive. A balance above the goal
+// counts as 100 percent and a negative balance as 0.
+private fun goalPercentage(balance: Number?, goal: Number?): Float? {
+    val balanceValue = balance?.toDouble() ?: return null
+    val goalValue = goal?.toDouble() ?: return null
+    if (goalValue <= 0.0) return null
+
+    return (balanceValue / goalValue * 100).toFloat().coerceIn(0f, 100f)
+}
